The charging map binding hands out the map and its two bottom sheets, but says nothing about how they overlap. When the checkout or filter sheet is up, a station centred on the whole map can end up behind it.

Callers should be able to ask the binding which part of the map no sheet currently covers, in the map's own coordinates, so they can centre or fit content where the user can see it. Sheets that are not visible or lie off the map must not count, and a fully covered map should give an empty area. Existing binding and inflation must behave as before.

ChargingMapBinding exposes mapView, checkoutSheet and filterSheet as three separate fields, and its only instance function is getRoot. All three views live under one CoordinatorLayout, so a sheet can sit on top of the map. Nothing in the class relates their positions. A caller that wants to show a station where the user can see it has to fetch the bounds of three views, bring them into one coordinate system and combine them itself.

The need comes from the fact that the map's own size does not change when a sheet rises over it. Take a map of 1080 by 2000 pixels at the root's origin, with the checkout sheet's top edge at 1400. Today a caller that goes by mapView's width and height alone works out a middle of y = 1000. The visible strip ends at 1400, so its real middle is y = 700. Once the sheet's top edge rises above 1000, the computed middle is behind the sheet.

I want the binding to answer this itself, because it already holds the root, the map and both sheets. The answer is a Rect in mapView's coordinates, returned by a new function, uncoveredMapArea. A single covered height would be smaller, but the caller would then have to combine it with the map's size again, and a height alone does not say which view it is measured against. In the example, the new function returns a Rect of (0, 0, 1080, 1400), whose vertical centre is 700.

The calculation has to compare like with like. A view's top is relative to its direct parent, and I do not want the result to depend on how deeply the layout nests the map or a sheet. I therefore take each view's bounds and convert them with the root's offsetDescendantRectToMyCoords, which walks up through any intermediate parents. One small helper does this for the map and for each sheet. After the comparison, subtracting the map's top edge brings the result back into the map's coordinates.

Each sheet then yields the height at which it cuts the map, and the smaller of the two values wins. Taking the minimum makes the order of the sheets irrelevant. A sheet that is not visible must not cut anything, and this needs an explicit visibility check, because a view set to GONE keeps the bounds of its last layout. A sheet that has slid down until its top edge equals the map's bottom edge does not intersect the map either, since Rect.intersects uses strict comparisons, so the whole map remains available.

The other extreme is a sheet that reaches above the map. Suppose the map starts at 100 in the root and the filter sheet's top edge is at 50. Without a limit, the result would have a bottom of -50. I clamp the cut to the map's top edge, so the function returns a Rect with bottom 0, for which isEmpty is true. Before the first layout all sizes are zero, and the result is empty as well. A caller therefore has one check to make in both cases.

Two simplifications belong in the documentation. If a sheet is narrower than the map, the strips of map beside it are treated as covered too, because one rectangle cannot describe the remaining shape, and content placed above the sheet is always visible. The bounds are also layout positions, so a sheet shifted only by translationY is measured where layout put it. Bottom sheet behaviours normally move the view by offsetting its top, which this calculation does see, but it remains to be checked that no animation of these sheets relies on translation.

The result is a snapshot, not something that updates itself. I considered a listener that reports each change, but that would tie the binding to a lifecycle, and the code that reacts to a sheet moving can simply ask again. Existing callers are not affected: ChargingMapFragment inflates the binding with its container and false, and neither the constructor nor the sheet lookup changes. The lookup still throws the same NullPointerException when a container is missing. The only addition to the public surface is the one function.

A test should lay out a root with known sizes and check the returned Rect in each situation: both sheets below the map, one sheet partly up, both up at different heights, one sheet GONE after it has been laid out, and one covering the map completely. A case in which the map does not start at the root's origin is worth including, because that is where a mistake in the coordinate conversion would show. Another should place a sheet one level deeper in the hierarchy, to pin down the walk through intermediate parents.

@@ -3,9 +3,13 @@
  * holding a FragmentContainerView, under a CoordinatorLayout root. bind resolves the map and then
  * builds one SheetBinding for each sheet through sheet(). All views are required, and the first
  * one missing throws a NullPointerException naming its ID.
+ *
+ * As it holds the map and both sheets, the binding also measures which part of the map the sheets
+ * leave uncovered.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,10 @@
 import com.landeto.mf4411.features.core.charging.map.ChargingMap
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/charging_map.xml: the map and its two bottom sheets. */
+/**
+ * View binding of res/layout/charging_map.xml: the map and its two bottom sheets. The sheets lie
+ * over the map; [uncoveredMapArea] tells what they leave of it.
+ */
 class ChargingMapBinding private constructor(
     private val rootView: CoordinatorLayout,
     @JvmField val mapView: ChargingMap,
@@ -29,6 +36,33 @@
     class SheetBinding(@JvmField val bottomSheet: ConstraintLayout, @JvmField val fragmentContainer: FragmentContainerView)
 
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * The part of the map that no sheet covers, in the coordinates of mapView, for centring or
+     * fitting content where the user can see it. A sheet takes away everything from its top edge
+     * down, even if it is narrower than the map. The area is empty when a sheet reaches the top
+     * of the map, and before the first layout.
+     *
+     * The result is a snapshot of the layout positions, without view translations. Ask again
+     * after a sheet has moved.
+     */
+    fun uncoveredMapArea(): Rect {
+        val mapBounds = boundsInRoot(rootView, mapView)
+        val bottom = minOf(coverTop(mapBounds, checkoutSheet), coverTop(mapBounds, filterSheet))
+        return Rect(0, 0, mapBounds.width(), bottom - mapBounds.top)
+    }
+
+    /**
+     * The height in the root at which a sheet starts to cover the map, or the bottom of the map
+     * if the sheet leaves it free.
+     */
+    private fun coverTop(mapBounds: Rect, sheet: SheetBinding): Int {
+        // A sheet that is GONE keeps the bounds of its last layout, so they must not be used.
+        if (sheet.bottomSheet.visibility != View.VISIBLE) return mapBounds.bottom
+        val sheetBounds = boundsInRoot(rootView, sheet.bottomSheet)
+        if (!Rect.intersects(mapBounds, sheetBounds)) return mapBounds.bottom
+        return maxOf(sheetBounds.top, mapBounds.top)
+    }
 
     companion object {
         @JvmStatic
@@ -72,6 +106,15 @@
         }
 
         /**
+         * The bounds of a view in the root's coordinates, however deep below the root it lies.
+         */
+        private fun boundsInRoot(rootView: CoordinatorLayout, view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            rootView.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+
+        /**
          * The root's resources turn either kind of ID into a readable resource name.
          */
         private fun missing(rootView: View, id: Int) =
